In the community recommend feed, the first voice clip starts without voice mode being set, and so does any clip started with no sensor binding left. A replaced binding is not always released either. Every clip should start in voice mode, with only its own binding active.

playVoice creates the AudioSensorBinder as its very last step, after the branches that call startVoice. On the immediate path, startVoice has therefore already run by the time the new binder exists. Its opening check finds either null or the binder of an earlier request, so setVoiceMode is skipped or goes to the wrong object. Only the delayed path gets the order right, because by the time it runs playVoice has already assigned the binder. The assignment also simply overwrites the field, so a binder still held there is dropped without reset and probably keeps its sensor registration.

I want the binder created where it is used, at the top of startVoice, just before the data source is set. Moving the assignment higher up in playVoice is the obvious alternative, but the player does not exist yet on a first play, so the creation would have to be repeated per branch. In startVoice one place serves immediate and delayed starts alike. Calling stopVoicePlayAnimation first releases whatever binder remains; it does nothing when the field is null, so a first play is safe.

Take a first tap on clip A. At present audioSensorBinder is null inside startVoice, setVoiceMode is not called, and a binder appears only afterwards. With the new order A gets its binder, then setVoiceMode, then setDataSource. Now take a tap on clip B while A is still preparing and so not yet playing. At present B's startVoice calls setVoiceMode on A's binder, which is then overwritten without reset. Afterwards A's binder is reset and B starts with its own.

On a delayed restart the binder now comes into being when the clip actually loads, not when the tap arrives, which suits its purpose. The constructor will now receive a player that has no data source yet; it probably only keeps the reference and registers the sensor, but that has to be checked in AudioSensorBinder. A test should pin down that each startVoice call sets voice mode exactly once on a fresh binder, and that the previous binder is reset first. The comments on the field and on startVoice describe the old order, so they have to change too.

@@ -102,8 +102,8 @@
     private String targetSex;
 
     /**
-     * Created anew in playVoice for the current player; reset and set to null when playback ends
-     * and in onDestroy.
+     * Created anew in startVoice just before each clip is loaded; reset and set to null when
+     * playback ends, when another clip takes over and in onDestroy.
      */
     private AudioSensorBinder audioSensorBinder;
     private ImageView playingImageView;
@@ -521,20 +521,18 @@
                 startVoice(proxyPath, animationView, view);
             }
         }
-        // Replaces the binder reference after each play request; on the immediate path startVoice
-        // has already run with the earlier binder, or with none.
+    }
+
+    /**
+     * Binds the sensor to the current player and sets voice mode before loading the clip, so the
+     * immediate and the delayed path of playVoice both start with a binder of their own.
+     */
+    public void startVoice(final Uri proxyPath, final LottieAnimationView animationView, final ImageView view) {
+        // Releases a binder left by a clip that was replaced before it finished.
+        stopVoicePlayAnimation();
         audioSensorBinder = new AudioSensorBinder((AppCompatActivity) mActivity, mediaPlayer);
-    }
-
-    /**
-     * On the first play the binder is still null here, so voice mode is set only when a binder
-     * exists from earlier or the delayed path runs after playVoice created it.
-     */
-    public void startVoice(final Uri proxyPath, final LottieAnimationView animationView, final ImageView view) {
         //播放前设置语音模式
-        if (audioSensorBinder != null) {
-            audioSensorBinder.setVoiceMode();
-        }
+        audioSensorBinder.setVoiceMode();
         try {
             //设置要播放的文件
             mediaPlayer.setDataSource(mActivity, proxyPath);
